The study total on a child's card counts time when the child is not studying. Once a session ends, the first score sample of the next session adds the whole break to the total, and a long silence within a session is added too, although the card already shows the child as not studying. The total should grow only while a session is live. After two minutes without data, counting should stop and the silence should be left out. A session that is already under way when its history loads should follow the same two-minute rule, including its studying indicator.

The total is kept by adding elapsed seconds. When a live sample arrives, onBambooMsg runs totalStudyLength += modifyStudyLengthTimestamp.getSecondPast() and then stamps modifyStudyLengthTimestamp with the current time. The B2000 message that says the session ended does the same. The timestamp therefore means "when the total last changed", and the code treats everything since then as study. It has no notion of whether the child was studying during that span.

The break between two sessions shows the fault most clearly. The end of a session stamps the timestamp, and the B2001 branch that opens the next session does not touch it. The first sample after B2001 then measures from the end of the previous session, so the whole break is counted. Nothing later takes it back out, because each further sample only adds more.

Take a total of 5400 seconds when a session ends at 20:00. B2001 arrives at 08:00 the next morning and the first sample follows ten seconds later. The present lines add 43210 seconds and give 48610. With the new lines B2001 finds the clock stopped, so it adds nothing and starts counting from 08:00. The sample then adds 10 seconds and the total is 5410.

The second case is silence inside a session. The watchdog counts one-second ticks and sets isStudying to false when iTimeCounter reaches 120, but it does nothing to the time base. If a sample arrives 300 seconds after the previous message, the card has already stopped showing the child as studying, and yet the present code adds all 300 seconds. Under the new lines the clock stops at the 120th tick, so that sample adds 0 and starts the count again.

There is also a starting-value problem. modifyStudyLengthTimestamp begins at 0L, so if a sample arrived before anything had set totalStudyLength, the seconds would be measured from the epoch. Loading a child probably sets the total first, so I do not expect this often. Still, a clock that begins in the stopped state removes the case entirely, because the first sample only starts it.

I add a private flag, isStudyClockRunning, and one function, creditStudyTime, that every study event goes through. If the clock is running, the function adds the elapsed seconds. In every case it then stamps the current time and leaves the clock running or stopped according to its argument. A live sample and B2001 both pass true, and both kinds of B2000 pass false. The rule then stands in one place instead of being repeated in each branch.

The simplest alternative is to stamp the timestamp in the B2001 branch and change nothing else. That fixes the break between sessions but leaves the silence case, and it drops the last few seconds of a session that never sent its B2000. Because B2001 goes through creditStudyTime, a clock that is still running is credited first, so those seconds still reach the total as they do today.

Another alternative is to ignore any gap longer than 120 seconds when a sample arrives. I reject it because the watchdog restarts on every C1002 message for the child, and that includes messages whose data is empty. Several such messages could keep the child marked as studying for longer than two minutes between samples. A limit on the gap would then contradict the card, while stopping the clock in the watchdog keeps the two in agreement.

When the watchdog fires, I discard the time since the last credited event instead of adding part of it. The stretch from the last sample into the silence has no data behind it, so leaving it out is the cautious reading. The cost is that a network dropout longer than two minutes during real study is no longer counted in the live total. That is a deliberate change, and it matches what the studying indicator says during the same period.

The B2000 message without the ending text needs care. Today it only clears isStudying, and the seconds before it are picked up by whatever sample comes next, together with the pause. I credit the seconds up to that message and stop the clock there. If the ending message follows, it finds the clock stopped and adds nothing, so the same stretch is not counted twice. An ending message that arrives after a timeout also adds nothing.

The StudyLen branch covers a session that is already under way when its data loads. It adds the span between the first and last chart points, provided that the last one is not B2000, and the assignment stamps the timestamp. If the clock stayed stopped here, the first live sample would lose the seconds since loading, which are counted today. So I start the clock after the addition, and I start the watchdog with it. Without the watchdog, an old session that never received its B2000 would leave the clock running indefinitely.

That has one visible consequence. If the child is marked as studying at load time and no C1002 message follows, isStudying now becomes false after two minutes, where today no timer runs until the first C1002 message. This is the rule that the existing Chinese comment states. To share it, I move the timer code into restartStudyWatchdog, and both branches call it. The names timer and iTimeCounter stay, since they are public and other code may read them.

Threading matters more once the timer also controls the clock. The TimerTask runs on the Timer's own thread, while onBambooMsg runs on the main thread. If a message arrived just as the 120th tick fired, the tick could stop a clock that the message had just started. The timeout therefore launches on Dispatchers.Main and acts only if timer is still the same Timer that scheduled it. The old catch for IOException goes away, because nothing in the task performs I/O, and its import goes with it.

A test can avoid waiting for real breaks because modifyStudyLengthTimestamp is settable. It should end a session, move the timestamp back by twelve hours, deliver B2001 and a sample, and check that the total grows by no more than the seconds between those two. It should also check that two samples 30 seconds apart still add 30, that both B2000 forms in a row count the last stretch once, and that a sample after the timeout adds nothing. A StudyLen message followed by two minutes of silence should leave isStudying false.

@@ -50,7 +50,6 @@
 import com.zenvero.widgetcollection.NMDChart.LineContainerCanvasDataSource
 import com.zenvero.widgetcollection.NMDChart.ScaleStyle
 
-import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
@@ -122,23 +121,74 @@
     }
 
     /**
-     * Counts the seconds since the last C1002 message for this child. When it reaches 120, the
-     * timer in onBambooMsg marks the child as not studying.
+     * Counts the seconds since restartStudyWatchdog last ran. When it reaches 120, the watchdog
+     * marks the child as not studying and stops the study clock.
      */
     var iTimeCounter = 0
     /**
-     * The timer is cancelled as soon as it is created, so the first C1002 message can call cancel
-     * and purge on it and then replace it with a live Timer.
+     * The timer is cancelled as soon as it is created, so the first restartStudyWatchdog call can
+     * cancel and purge it and then replace it with a live Timer.
      */
     var timer: Timer = Timer().apply { cancel() }
     /**
-     * Records when totalStudyLength last changed. getSecondPast on this value supplies the seconds
-     * that onBambooMsg adds to the total.
+     * Records when totalStudyLength last changed or when the study clock was last started or
+     * stopped. getSecondPast on this value supplies the seconds that creditStudyTime adds to the
+     * total.
      */
     var modifyStudyLengthTimestamp: Long = 0L
     /**
-     * This setter can be called from the Timer thread. The card update it triggers launches on the
-     * main dispatcher.
+     * True while the time since modifyStudyLengthTimestamp counts as study. It is false between
+     * sessions and after the watchdog has fired, so breaks never reach totalStudyLength.
+     */
+    private var isStudyClockRunning = false
+
+    /**
+     * Adds the seconds since the last change to the total if the study clock is running. The clock
+     * then continues from now or stops, depending on stillStudying. When the clock was stopped,
+     * nothing is added and the time that has passed is dropped.
+     */
+    private fun creditStudyTime(stillStudying: Boolean) {
+        if (isStudyClockRunning) {
+            totalStudyLength += modifyStudyLengthTimestamp.getSecondPast()
+        }
+        modifyStudyLengthTimestamp = System.currentTimeMillis()
+        isStudyClockRunning = stillStudying
+    }
+
+    /**
+     * Starts the two-minute watchdog from zero. If it is not restarted within 120 one-second
+     * ticks, the child is marked as not studying and the study clock stops without crediting the
+     * silence.
+     */
+    private fun restartStudyWatchdog() {
+        timer.cancel()
+        timer.purge()
+        iTimeCounter = 0
+        val watchdog = Timer()
+        timer = watchdog
+        //如果超过两分钟没有收到学习数据，则认为孩子没有学习
+        watchdog.schedule(object : TimerTask() {
+            override fun run() {
+                iTimeCounter += 1
+                if (iTimeCounter == 120) {
+                    watchdog.cancel()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // A message handled in the meantime has installed a new timer, and this
+                        // timeout is then out of date.
+                        if (timer === watchdog) {
+                            isStudying = false
+                            isStudyClockRunning = false
+                            iTimeCounter = 0
+                        }
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * The watchdog calls this setter on the main dispatcher, and the card update it triggers
+     * launches there too.
      */
     var isStudying: Boolean = false
         set(value) {
@@ -596,6 +646,11 @@
                     chartDatas.first().createDate
                 ).toInt()
 
+                // The session is still open, so the time from now on counts as study until the
+                // watchdog finds that no data follows.
+                isStudyClockRunning = true
+                restartStudyWatchdog()
+
                 card?.UpdateChildStudyTime()
             }
         } else if (mBambooMsgBean.code == "C1002") {
@@ -605,28 +660,7 @@
                 // Every C1002 message restarts the two-minute watchdog from zero. isStudying
                 // therefore falls back to false only after 120 one-second ticks with no new
                 // message.
-                timer.cancel()
-                timer.purge()
-                iTimeCounter = 0
-                timer = Timer()
-                //如果超过两分钟没有收到学习数据，则认为孩子没有学习
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            iTimeCounter += 1
-                            if (iTimeCounter == 120) {
-                                isStudying = false
-                                //重置状态
-                                timer.cancel()
-                                timer.purge()
-                                iTimeCounter = 0
-
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, 1000, 1000)
+                restartStudyWatchdog()
                 studyState = mBambooMsgBean.planStatus
                 if (mBambooMsgBean.message != "") {
                     // The message string is parsed as a timeline bean, and only its msg text is
@@ -649,6 +683,9 @@
                     // as the new origin. Assigning a new empty list runs the chartDatas setter
                     // before the point is added, and updateALL then redraws with that point.
                     if (data.type == "B2001") {
+                        // The study clock starts here, so the break before this session is not
+                        // counted. A session that is still running is credited first.
+                        creditStudyTime(true)
 
 
                         chartDatas = mutableListOf()
@@ -670,23 +707,23 @@
 
                     } else if (data.type == "B2000" && mBambooMsgBean.message.contains("本次学习结束")) {
 
-                        // A B2000 message saying the session ended adds the seconds since the last
-                        // change to the total, stops the watchdog and clears the studying flag.
-                        // Any other B2000 message only clears the flag.
-                        totalStudyLength += modifyStudyLengthTimestamp.getSecondPast()
-                        modifyStudyLengthTimestamp = System.currentTimeMillis()
+                        // Every B2000 message credits the time studied so far, stops the study
+                        // clock and clears the studying flag. One saying the session ended also
+                        // stops the watchdog.
+                        creditStudyTime(false)
                         timer.cancel()
                         timer.purge()
                         iTimeCounter = 0
                         isStudying = false
                     } else if (data.type == "B2000") {
+                        creditStudyTime(false)
                         isStudying = false
                     } else {
 
                         // Any other type is treated as a live score sample. The elapsed seconds
-                        // are added, the point is appended, and addChartData redraws the chart.
-                        totalStudyLength += modifyStudyLengthTimestamp.getSecondPast()
-                        modifyStudyLengthTimestamp = System.currentTimeMillis()
+                        // are added if the study clock was running, the point is appended, and
+                        // addChartData redraws the chart.
+                        creditStudyTime(true)
                         isStudying = true
                         var chartData: ChartData = ChartData()
                         chartData.score = data.score
